The second-style universal card always reserves room for its image and title, even when the card's model provides neither. An empty imageUrl still loads the download-fail placeholder at the fallback 2:1 ratio, so the bubble shows a large placeholder block. An empty title still leaves its view visible with no text, which shows as a blank gap above the content lines. Content lines already collapse when they are empty. Text-only cards need the image and title to collapse the same way, so they render compactly and without a broken-looking placeholder.

Today setupCardTwoView calls CydetecImageLoader.loadCenterCrop with cardModel.imageUrl without checking it first. It passes UiConstant.getImageDownloadFailPlaceholder() as both the loading and the failure drawable. Right after that it sets the aspect ratio. A non-positive aspectRatio falls back to 2.0f. A card whose uiModel has no image therefore still gets an AspectRatioImageView sized at 2:1, filled with the fail placeholder. Nothing in this method changes the image view's visibility, so the placeholder always takes up that space.

The title has a similar gap, and the code even says so in a comment. Unlike the two content lines, mTitleTextView only ever gets its text set. If textTitle is null or empty, the view stays visible with empty text and still takes a line of height plus whatever padding the layout gives it. The content lines do better: each one checks TextUtils.isEmpty on the raw value and sets GONE or VISIBLE in both branches. A recycled list item therefore never carries state over from an earlier bind.

What I want is for the image and the title to follow the same rule the content lines already use. Empty means collapsed, and non-empty means visible with the value applied. The image branch also has to set VISIBLE explicitly. Chat list rows are recycled, so a holder that was hidden for a text-only card can be reused for a card that has an image.

For the text views I see three copies of one pattern: check the raw string, hide or show, trim, pass to SensitiveDataMonitor.monitor, set the text. A fourth copy for the title would be worse than pulling the pattern into one private helper that takes the TextView and the raw string. The helper keeps the exact content-line behaviour. Visibility is decided on the untrimmed value, the trimmed text is shown, and monitor is called on the trimmed string just as it is today. Content1 and content2 then behave exactly as before. The title gains collapsing and keeps the trimmed, monitored text it already had.

I considered deciding visibility on the trimmed value, so that a whitespace-only title would also collapse. That would quietly change the content lines too, because they go through the same helper. The task does not ask for that, so I keep the untrimmed check. A title of "   " will show as a visible, empty-looking line, just as a whitespace-only content line does now.

I also leave setupCardTwoLabel alone. It already hides the label on an empty value. It differs slightly in that it sets the text even when hiding, and forcing it through the helper would change its behaviour for no gain.

For the image, I move the loader call and the aspect-ratio block inside the non-empty branch. Setting a ratio on a GONE view has no visible effect, so skipping it is harmless. When the view is shown again on a later bind, the ratio is set fresh from that card's model. One edge case is a load started by an earlier bind that finishes after the view has been hidden. The view is GONE, so nothing shows, and the next non-empty bind starts its own load into the view. The image loader probably retargets by view, as such loaders usually do, but that still has to be checked if a stale image ever shows up.

The layout's arrangement of image, title and content is probably a vertical stack. Collapsing the image then pulls the title up to the top of the card. This is the compact result I want, though how it looks depends on the layout XML I am not changing.

Two examples show the change. Take a uiModel with imageUrl "" (or absent), textTitle absent, textContent1 "Your order shipped", no buttons. Today the card shows a 2:1 placeholder block, an empty title line, the content line, a gone content2 and a gone button container. With the new lines, both the image and the title view are GONE, and the card is just the one content line. Now take imageUrl set, aspectRatio 1.5, textTitle "  Offer ". Both versions load the image at 1.5 and show the title as "Offer". The only difference is that the title's visibility is now explicitly VISIBLE, which also matters after recycling.

The comments need to stay true. The file header says setupCardTwoView fills an image and a title. I amend it to say both collapse when the model has none. The method's doc comment gets the same note. The inline comment claiming the title's visibility is never changed is replaced by one covering the title and both content lines. The aspect-ratio comment moves into the image branch unchanged. No caller-facing signatures change, and PostLoginStaticUniversalCardItem simply constructs the handler, so it is unaffected.

A test should pin down four things. Binding a model with an empty imageUrl leaves mImageView GONE and never calls the loader. Binding a model with an image after that makes the view VISIBLE again, with the ratio from the model or 2.0f for a non-positive one. A null or empty textTitle leaves the title GONE. The content lines keep their current visibility and trimmed text for null, empty and padded inputs.

@@ -2,7 +2,8 @@
  * Renders the chat list item for the second universal card style, covering both static and dynamic
  * cards. bindDetailView chooses where the card bean comes from based on the message type.
  * setupCardTwoView then parses the bean's uiModel JSON into CardModelTwo and fills an image, a
- * title, up to two content lines and up to two action buttons. The label and subscript are set by
+ * title, up to two content lines and up to two action buttons. The image and the title collapse
+ * when the model provides none, as the content lines do. The label and subscript are set by
  * separate overrides, and each parses the same JSON again. For dynamic cards, a callback passes a
  * refreshed bean and the adapter position to UniversalCardMsgHelper.notifyCallbackUpdateItem so
  * that list item can be updated.
@@ -181,7 +182,8 @@
 
     /**
      * Fills the card body from the uiModel JSON. It returns without touching any view if parsing
-     * yields null.
+     * yields null. An empty imageUrl hides the image, and an empty title or content line hides
+     * its view; every one of these views has its visibility set on each bind.
      */
     void setupCardTwoView(Context context, UniversalCardTwoViewHolder viewHolder, UniversalCardBean cardBean,
                           Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback callback) {
@@ -189,40 +191,28 @@
         if (cardModel == null) {
             return;
         }
-        CydetecImageLoader.loadCenterCrop(context, cardModel.imageUrl, UiConstant.getImageDownloadFailPlaceholder(),
-                UiConstant.getImageDownloadFailPlaceholder(), viewHolder.mImageView);
-        // A missing or non-positive ratio falls back to 2.0f. For example, aspectRatio 0 or -1
-        // gives 2.0f, while 1.5 is used as is.
-        if (cardModel.aspectRatio > 0) {
-            viewHolder.mImageView.setAspectRatio(cardModel.aspectRatio);
-        } else {
-            viewHolder.mImageView.setAspectRatio(2.0f);
-        }
-
-        // Unlike the two content lines below, the title view's visibility is never changed here;
-        // only its text is set.
-        String title = StringUtil.trim(cardModel.textTitle);
-        SensitiveDataMonitor.monitor(title);
-        viewHolder.mTitleTextView.setText(title);
-
-        // Each content line is hidden when empty and otherwise shown trimmed. Visibility is set in
-        // both branches, so nothing from an earlier bind stays on these views.
-        if (TextUtils.isEmpty(cardModel.textContent1)) {
-            viewHolder.mContent1TextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.mContent1TextView.setVisibility(View.VISIBLE);
-            String content1 = StringUtil.trim(cardModel.textContent1);
-            SensitiveDataMonitor.monitor(content1);
-            viewHolder.mContent1TextView.setText(content1);
-        }
-        if (TextUtils.isEmpty(cardModel.textContent2)) {
-            viewHolder.mContent2TextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.mContent2TextView.setVisibility(View.VISIBLE);
-            String content2 = StringUtil.trim(cardModel.textContent2);
-            SensitiveDataMonitor.monitor(content2);
-            viewHolder.mContent2TextView.setText(content2);
-        }
+        // An empty imageUrl collapses the image instead of showing the download-fail placeholder
+        // at the fallback ratio. A non-empty one makes the view visible again, since a recycled
+        // view may have been hidden by an earlier bind.
+        if (TextUtils.isEmpty(cardModel.imageUrl)) {
+            viewHolder.mImageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
+            CydetecImageLoader.loadCenterCrop(context, cardModel.imageUrl, UiConstant.getImageDownloadFailPlaceholder(),
+                    UiConstant.getImageDownloadFailPlaceholder(), viewHolder.mImageView);
+            // A missing or non-positive ratio falls back to 2.0f. For example, aspectRatio 0 or -1
+            // gives 2.0f, while 1.5 is used as is.
+            if (cardModel.aspectRatio > 0) {
+                viewHolder.mImageView.setAspectRatio(cardModel.aspectRatio);
+            } else {
+                viewHolder.mImageView.setAspectRatio(2.0f);
+            }
+        }
+
+        // The title and each content line are hidden when empty and otherwise shown trimmed.
+        bindOptionalText(viewHolder.mTitleTextView, cardModel.textTitle);
+        bindOptionalText(viewHolder.mContent1TextView, cardModel.textContent1);
+        bindOptionalText(viewHolder.mContent2TextView, cardModel.textContent2);
 
         // Only the first two entries of buttons are used. With three buttons, the first two fill
         // mActionBtn1 and mActionBtn2 and the third is ignored. With one button, mActionBtn1 is
@@ -243,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Hides the view when the raw text is empty and otherwise shows it with the trimmed text.
+     * Visibility is set in both branches, so nothing from an earlier bind stays on the view.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            String trimmed = StringUtil.trim(text);
+            SensitiveDataMonitor.monitor(trimmed);
+            textView.setText(trimmed);
+        }
+    }
 }
